A recommended scene device carries settings such as HomingModeDistance with the value "500". If a user changes one before applying the scene, the recommended value is overwritten and lost: nobody can tell that the setting was changed or put it back. Let a scene device have its recommended settings adjusted, say whether and which ones differ, give the recommended value, and restore one or all. The status map must keep delivering the values in force, and adjustments must survive being parceled. Only settings the scene recommends can be adjusted, never to null; a newly set status map starts unadjusted.

The operation object is a thin wrapper around one HashMap of setting names to string values. It offers the map through getStatus, replaces it through setStatus, and writes it into a parcel with a single writeMap call. The values in that map come from the recommendation, and they are the only copy of it that the object holds.

That single copy is the cause of the problem. The only way to change a setting today is to put a new value into the map or to swap the whole map. Either way the recommended value is gone from the object at once, and nothing records that a change took place. A screen that wants to mark a changed row, or offer a reset, has nothing to work from.

With the sample values, HomingModeDistance starts as "500". If a caller puts "800" into the status map now, the map says "800" and that is the whole truth the object knows. After parceling it still says "800", and the receiving side cannot distinguish a scene that recommends 800 from one where the user chose it.

I want the object to remember the recommended value of each setting that has been adjusted, and only of those. A second map, recommendedValues, holds that. It is empty or null in the ordinary case, so an untouched scene device carries almost nothing extra, and the question of whether anything was adjusted becomes a question of whether that map has entries.

The alternative is the reverse: leave status as the recommendation and keep the user's values in an overlay. Then getStatus would have to build a merged map on each call, or callers would have to know about the overlay. RecommendSceneDeviceActionActivity passes getOpeartion().getStatus() straight to TaskHelper.addSceneDeviceTask, so the map it gets should already contain the values in force. Writing the adjusted value into status gives exactly that, and getStatus keeps returning the same live map it returns today.

The price of writing in place is that the map handed to setStatus is the one that gets modified. That is already the nature of this class, since setStatus stores the reference and getStatus gives it back without a copy. It also means a caller who writes into the returned map directly bypasses the bookkeeping. I say so in the class comment instead of trying to police it, because handing out a read-only map could break callers that write to it today.

Under the new code, adjustSetting("HomingModeDistance", "800") on the sample returns true, leaves "800" in status and stores "500" as the recommended value. getRecommendedValue then answers "500", isSettingAdjusted answers true, and restoreSetting puts "500" back and drops the record. If the user first goes to "800" and then to "300", the remembered value must still be "500" and not "800". That is why adjustSetting asks for the recommended value through getRecommendedValue, which prefers the remembered one over the current one.

Typing the recommended value back in by hand should count as no adjustment. Going from "800" to "500" therefore removes the record instead of leaving a setting flagged as changed while it matches the recommendation. The comparison is plain string equality, because the values are strings here and the object knows nothing of their meaning. "0500" would count as an adjustment, which is acceptable: a string different from the recommended one really is being sent.

I limit adjustments to names that the status map already contains. The recommendation decides which settings belong to the scene, and allowing new names would need a second kind of record for settings that have to be deleted on restore. An unknown name gives false and leaves both maps alone. A null value also gives false, since a setting without a value is not something a user can meaningfully choose. With a status map that is null, every adjustment is refused in the same way.

Replacing the map needs a decision too. setStatus supplies a new recommendation, so the remembered values of the previous one no longer apply. If they stayed, restoring after a replacement would write old values into the new map. Clearing the record in setStatus avoids that, and it also means the record cannot outlive the map it describes. restoreAllSettings can therefore copy into status without a further check: whenever there are records, a map was there to adjust.

The parcel has to carry the record as well, or a reset would stop working as soon as the bean travels through an intent to another screen. I write the second map right after status and read it in the same order. writeMap accepts null, so an object that was never adjusted parcels without special handling, and it reads back with an empty record, which means the same as null to every question asked of it. The writing and reading sides are the same class and parcels are not meant for storage, so the longer layout should be harmless; it is still worth checking that nothing saves these bytes.

The bean is probably filled from JSON, judging by the samples in the comments. For that reason the new field is transient, so that the usual converters leave it out and the JSON form keeps its shape. Such converters may also build the object without running a constructor or an initializer, so I do not rely on the field being non-null. It is created at the first real adjustment, and the methods that read it allow for null.

The outer bean gets two small conveniences, hasAdjustedSettings and restoreRecommendedSettings. A list row works with the scene device and not with its operation, as RecommendDeviceAdapter does when it shows the name and the device count, and the operation can be null because setOpeartion accepts anything. Answering false and doing nothing in that case is right, since without an operation there is nothing to adjust. The header comment also needs correcting, because it says that the nested class writes only its map.

Tests should pin down the sequence "500", "800", "300" followed by a restore that yields "500"; the return to "500" by hand, which clears the flag; and the refusals for an unknown name and for null, with the map unchanged. One test should send an adjusted operation through a parcel and restore it on the other side, and another should send an unadjusted one and find no adjustments. A last one should adjust, call setStatus with a fresh map, restore everything, and find the fresh map untouched.

@@ -2,7 +2,8 @@
  * Parcelable holder for a recommended scene: a key, a display name, an image string, a base type,
  * the number of chosen devices, and an operation object. The operation's status map holds string
  * settings, as in the sample in the class comment. The outer writeToParcel writes its own fields
- * and then hands the operation to the nested OpeartionDTO, which writes its map.
+ * and then hands the operation to the nested OpeartionDTO, which writes its map and the
+ * recommended values of any settings that were adjusted.
  */
 package com.veltaren.phone.bean;
 
@@ -110,6 +111,23 @@
         this.opeartion = opeartion;
     }
 
+    /**
+     * True when at least one setting of the operation differs from what the scene recommends.
+     * A scene device without an operation has nothing to adjust.
+     */
+    public boolean hasAdjustedSettings() {
+        return opeartion != null && opeartion.hasAdjustedSettings();
+    }
+
+    /**
+     * Puts every adjusted setting of the operation back to its recommended value.
+     */
+    public void restoreRecommendedSettings() {
+        if (opeartion != null) {
+            opeartion.restoreAllSettings();
+        }
+    }
+
     public int getSelectedDeviceCount() {
         return selectedDeviceCount;
     }
@@ -121,6 +139,10 @@
     /**
      * Wraps one map of setting names to values. Values stay strings; for example,
      * HomingModeDistance is "500", not a number.
+     * <p>
+     * The map always holds the values in force. When a setting is changed through adjustSetting,
+     * the value the scene recommended is remembered, so that it can be put back later. Changes
+     * made directly in the map returned by getStatus are not tracked.
      */
     public static class OpeartionDTO implements Parcelable {
         /**
@@ -128,6 +150,12 @@
          */
 
         private HashMap<String, String> status;
+
+        /**
+         * Recommended values of the adjusted settings only, by setting name. Null or empty when
+         * nothing is adjusted. Transient, so it stays out of the JSON form; it is parceled.
+         */
+        private transient HashMap<String, String> recommendedValues;
 
 
         public OpeartionDTO(Parcel in) {
@@ -135,11 +163,15 @@
             // unparceling, even if no entries were written.
             status = new HashMap<>();
             in.readMap(status, getClass().getClassLoader());
+            // Same order as in writeToParcel; stays empty if nothing was adjusted.
+            recommendedValues = new HashMap<>();
+            in.readMap(recommendedValues, getClass().getClassLoader());
         }
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeMap(status);
+            dest.writeMap(recommendedValues);
         }
 
         @Override
@@ -166,8 +198,87 @@
             return status;
         }
 
+        /**
+         * Takes the given map as the new recommendation. Adjustments made to the previous map
+         * are forgotten, because their recommended values no longer apply.
+         */
         public void setStatus(HashMap<String, String> status) {
             this.status = status;
+            recommendedValues = null;
+        }
+
+        /**
+         * Changes the value of one recommended setting and remembers what was recommended.
+         * Changing it back to the recommended value counts as no adjustment.
+         *
+         * @return false, with nothing changed, when value is null or the scene does not
+         * recommend a setting of that name
+         */
+        public boolean adjustSetting(String name, String value) {
+            if (value == null || status == null || !status.containsKey(name)) {
+                return false;
+            }
+            String recommended = getRecommendedValue(name);
+            if (value.equals(recommended)) {
+                if (recommendedValues != null) {
+                    recommendedValues.remove(name);
+                }
+            } else {
+                if (recommendedValues == null) {
+                    recommendedValues = new HashMap<>();
+                }
+                recommendedValues.put(name, recommended);
+            }
+            status.put(name, value);
+            return true;
+        }
+
+        /**
+         * The value the scene recommends for a setting, whether or not it is adjusted now.
+         * Null when the scene does not recommend a setting of that name.
+         */
+        public String getRecommendedValue(String name) {
+            if (isSettingAdjusted(name)) {
+                return recommendedValues.get(name);
+            }
+            return status == null ? null : status.get(name);
+        }
+
+        /**
+         * True when the named setting differs from its recommended value.
+         */
+        public boolean isSettingAdjusted(String name) {
+            return recommendedValues != null && recommendedValues.containsKey(name);
+        }
+
+        /**
+         * True when any setting differs from its recommended value.
+         */
+        public boolean hasAdjustedSettings() {
+            return recommendedValues != null && !recommendedValues.isEmpty();
+        }
+
+        /**
+         * Puts one setting back to its recommended value.
+         *
+         * @return false when the setting was not adjusted
+         */
+        public boolean restoreSetting(String name) {
+            if (!isSettingAdjusted(name)) {
+                return false;
+            }
+            status.put(name, recommendedValues.remove(name));
+            return true;
+        }
+
+        /**
+         * Puts every adjusted setting back to its recommended value.
+         */
+        public void restoreAllSettings() {
+            if (hasAdjustedSettings()) {
+                status.putAll(recommendedValues);
+                recommendedValues.clear();
+            }
         }
 
 
